The recommendation tab chips show which tab is selected only through their look: text colour, background and typeface. A screen reader gets nothing of that, so someone who relies on one hears every tab the same way and cannot tell which is active. Each chip should report to accessibility services whether it is selected, always matching what is drawn. When the entry a chip already shows turns from unselected to selected, services should be told at that moment. Scrolling to a different entry must not trigger that notice. Looks and tap behaviour stay as they are.

The chip learns its state in onBind, where bean.isSelect picks one of two branches. One gives white text, the other gives #111111 with the unselect background and the default typeface. All of that is paint. Nothing in init or onBind tells the view system that the chip is selected, so the accessibility node of parent, the clickable container, carries the platform default of not selected whatever the entry says.

The obvious tool is setSelected on parent, but I don't want it here. A ViewGroup passes the selected state down to its children, which changes their drawable state and can start a marquee in a text view. The backgrounds are chosen explicitly by resource, and whether any of them is itself a state list would have to be checked. An accessibility delegate on parent that fills in the node's selected property gives services the same fact and cannot alter a pixel. It belongs on parent rather than tabTxt because parent takes the click listener and is therefore probably the element a screen reader focuses.

The next question is where the delegate reads the state from. Reading bean.isSelect live looks shortest, but it can disagree with the screen. Whoever owns the entry may flip the flag before the chip is bound again, and binding null sets bean to null and then fails at the setText line. The catch logs that and the chip keeps its old look, while a delegate reading bean would hit a null pointer inside an accessibility query. So I keep a separate boolean, isShownSelected, written only after one of the style branches has finished. If a bind fails earlier, the look and the reported state both stay at their previous values.

That field needs some care in how it is declared. init is an override and is probably called from the base constructor, which means it would run before this class's field initialisers. A delegate stored in an initialised field would then still be null when init uses it. I create the delegate inside init and leave the boolean without an initialiser; its default of false is right for a chip that has not been bound.

Exposing the property is enough for a user who moves onto a chip, but not for one who has just activated the chip they are on. For that case I send TYPE_VIEW_SELECTED from parent. It must not go out on every bind of a selected entry, because item views in a list are probably reused and scrolling would then produce false notices. The condition is that the incoming object is the one already bound and that the shown state goes from false to true. The identity comparison has to happen before bean is overwritten.

Take an entry with tabTxt "A" and isSelect true on a fresh chip. Today the text is white and the node says selected is false; with the change the node says true, and no event goes out because nothing was bound before. Now take entry "B" bound with isSelect false, then set to true and bound again as the same object. Today the colour changes and the node still says false. Afterwards the node says true and one event is sent. A third bind of "B" with no change sends none.

One limit is worth accepting. If the list is rebuilt with new objects, or a different view instance takes over the row, the identity check fails and no event is sent, but the node still reports the correct state. Missing a notice is better than announcing a tab nobody picked.

The class is registered by type in the item view factory, so the constructors and the onBind signature stay as they are. A test should pin the node's selected value after binding true, false, and null following true. It should also count events for the same entry turning selected, for a repeated bind, and for a different selected entry arriving on a chip that showed an unselected one.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.fenretec.common.lottewebview.manager.WebManager;
 import com.fenretec.common.main.view.ItemBaseView;
@@ -26,6 +28,8 @@
     private ViewGroup parent;
     private MyTextView tabTxt;
     private f_rec_recom_2_bean.list bean;
+    // Selected state of the style currently drawn. No initializer: init() may run before initializers do.
+    private boolean isShownSelected;
 
     public f_rec_recom_2_item(Context context) {
         super(context);
@@ -41,15 +45,37 @@
         parent = findViewById(AppResources.ViewIds.parent);
         tabTxt = findViewById(AppResources.ViewIds.tabTxt);
         parent.setOnClickListener(this);
+        // Reported through a delegate, since setSelected() would also reach the child views' drawables.
+        parent.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(isShownSelected);
+            }
+        });
+    }
+
+    /**
+     * Records the drawn state for accessibility services. The selected event is sent only when the
+     * entry already on this chip turns selected, not when the chip is reused for another entry.
+     */
+    private void applyAccessibleSelect(boolean isSelect, boolean isSameEntry) {
+        boolean isNewlySelected = isSelect && !isShownSelected;
+        isShownSelected = isSelect;
+        if (isSameEntry && isNewlySelected) {
+            parent.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     /**
      * A null or empty tabTxt shows as an empty string. A wrong object type throws a
-     * ClassCastException, which is logged, and the chip keeps its previous text and style.
+     * ClassCastException, which is logged, and the chip keeps its previous text, style and
+     * reported selected state.
      */
     @Override
     protected void onBind(Object obj) {
         try {
+            boolean isSameEntry = bean != null && bean == obj;
             bean = (f_rec_recom_2_bean.list) obj;
             tabTxt.setText(TextUtils.isEmpty(bean.tabTxt) ? "" : bean.tabTxt);
             if (bean.isSelect) {
@@ -62,6 +88,7 @@
                 tabTxt.setTypeface(Typeface.DEFAULT);
 
             }
+            applyAccessibleSelect(bean.isSelect, isSameEntry);
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
         }
